In the composite archives list, a row is identified by its section and name. That rule is written out separately in `compareTo`, `equals` and `hashCode`, each in its own longhand style, and nothing but comments keeps the three in step. If someone changes one and misses another, sorting and equality will quietly disagree about which rows are the same.

Please simplify this so that the identifying fields and their order are stated once, and ordering, equality and hashing all follow from that. This is a pure cleanup: sort order, equality results and hash values must stay exactly as they are.

The class has one rule about row identity, which is section first and then name, and the present code states it three times. `compareTo` compares `type`, and if the result is 0 it compares `name`. `hashCode` starts from `type.hashCode()` and folds in `name.hashCode()` with the factor 31. `equals` checks `type == other.type && name == other.name` inside a `when`. The three agree today, so this is a maintenance problem and not a wrong result.

The weak point is that only comments hold them together. The comment on `hashCode` says that it matches `equals`, and the header comment repeats the rule for ordering and equality. If a maintainer added a third identifying field to `compareTo` alone, two rows could compare as different while still being equal. If the field went into `equals` alone, two unequal rows could compare as 0. The compiler would accept either mistake.

The longhand form also hides how small the rule is. `compareTo` wraps its first comparison in a `let` with an `if` and an `else` that only returns `it`. `equals` needs three `when` branches for what is really a type check plus two comparisons. A reader has to go through all of that to find out that only two fields matter.

I want the two fields to stand in one ordered array of selectors, `ROW_KEY`, in a private companion object. `compareTo` then passes them to `compareValuesBy`, which returns the first non-zero comparison, or 0 when all selectors compare equal. That is exactly what the nested `let` does by hand. `equals` becomes a type check followed by `all` over the selectors, and `hashCode` becomes a `fold` over the same array.

The code suggests a smaller step, which is to let `equals` return whether `compareTo` gives 0. That would leave `hashCode` with its own list of fields, and a forgotten field in the hash is the hardest of these mistakes to notice. It would also make equality depend on every future field having an ordering that agrees with its own `equals`. With the selectors, equality still uses `==` on each value, as it does now. Turning the type into a data class is no better, because generated equality covers only primary constructor properties, and it would add public members that nobody needs.

The hash value must not move, so the starting value of the fold matters. With a start of 0, the first step gives 31 * 0 plus the hash of `type`, which is just the hash of `type`. The second step multiplies that by 31 and adds the hash of `name`. For a row named "A", whose string hash is 65, and a section hash h, the present lines give 31 * h + 65, and the fold gives the same number. A start of 1 would have changed every hash.

For ordering, take two rows in the same section named "A" and "B". The present code gets 0 for `type`, falls through to `name` and returns -1. `compareValuesBy` gets 0 from the first selector, moves on to the second and also returns -1. When the sections differ, both versions return the section comparison and never look at the name. The adapter's comparator falls back on `compareTo` once its earlier criteria tie, so it keeps receiving the same values.

Equality has a few edges to check. The explicit `this === other` branch disappears, but a row compared with itself still has equal `type` and `name`, so the answer stays true. A null argument or an object of another class fails the `is` check and gives false, as the `else` branch does now. Because the selectors are functions and not stored values, they read `type` and `name` on each call. A row whose name changes, as probably happens when archives are added, is therefore compared by its current name, just as before.

The cost is small. Spreading the array into `compareValuesBy` copies two references per comparison, and each selector is a function call. For a list of archive rows on a screen I accept that in exchange for a single definition. The selectors return `Comparable<*>?` because that is what `compareValuesBy` takes. Both fields already go through `compareValues` today, so both satisfy that type. The companion object is private, so callers gain no new API.

The comments should follow the code. The one on `compareTo` keeps its example, and the ones on `hashCode` and `equals` explain that archives play no part. A test should pin that a lower section sorts first whatever the names are, that names decide within a section, and that rows with the same section and name are equal with equal hashes even when their archives differ. It should also check that null and a foreign type are unequal, and that the hash equals 31 times the section hash plus the name hash.

@@ -1,7 +1,7 @@
 /*
  * A single row in the composite archives list, either a section header or a device row that merges
  * archives from one or more destinations. addArchive updates the shared fields from each archive
- * added. Ordering sorts by section, then by name, and equality uses only section and name.
+ * added. Section and name, in that order, are the row key behind ordering, equality and hashing.
  */
 package app.archives
 
@@ -67,47 +67,43 @@
     }
 
     /**
-     * Sorts by section enum order first, then by name. For example, two rows in the same section
-     * named "A" and "B" sort with "A" first.
+     * Sorts by the fields of ROW_KEY, so by section enum order first, then by name. For example,
+     * two rows in the same section named "A" and "B" sort with "A" first.
      */
-    override fun compareTo (other: CompositeListItem): Int {
-
-        return compareValues(type, other.type).let {
-            if (it == 0) {
-                compareValues(name, other.name)
-            } else {
-                it
-            }
-        }
-    }
+    override fun compareTo (other: CompositeListItem): Int =
+            compareValuesBy(this, other, *ROW_KEY)
 
     override fun toString(): String {
         return "type=$type, header=${hasHeaderType()}, id=$archiveId, name=$name, into=$destinationIds"
     }
 
     /**
-     * Uses only type and name, matching equals, so two rows with the same section and name are
-     * equal even if their archives differ.
+     * Combines the fields of ROW_KEY, the same ones that equals compares.
      */
-    override fun hashCode(): Int {
-        var result = type.hashCode()
-        result = 31 * result + name.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+            ROW_KEY.fold(0) { result, keyField -> 31 * result + keyField(this).hashCode() }
 
-    override fun equals(other: Any?): Boolean {
-        return when {
-            this === other -> true
-            other is CompositeListItem -> {
-                type == other.type && name == other.name
-            }
-            else -> false
-        }
-
-    }
+    /**
+     * Compares only the fields of ROW_KEY, so two rows with the same section and name are equal
+     * even if their archives differ.
+     */
+    override fun equals(other: Any?): Boolean =
+            other is CompositeListItem && ROW_KEY.all { keyField -> keyField(this) == keyField(other) }
 
     enum class Header {
         REGULAR,
         INVISIBLE
     }
+
+    private companion object {
+
+        /**
+         * The fields that identify a row, most significant first. compareTo, equals and hashCode
+         * all read this list, so they cannot disagree about which rows are the same.
+         */
+        val ROW_KEY: Array<(CompositeListItem) -> Comparable<*>?> = arrayOf(
+                { it.type },
+                { it.name }
+        )
+    }
 }
